In `ShieldSwitch` only the small switch at the end responds to input. Tapping the shield icon or the label does nothing, and the label is not tied to the switch for accessibility services, so a screen reader reaches a switch without a name. Callers also cannot make the control unavailable.

Make the whole row act as one control: tapping anywhere on it toggles with the usual press feedback, and it is announced and focused once, as a switch named by its label. Let callers optionally disable it, which dims it and blocks input. Existing calls must keep compiling, stay enabled and still support dragging the switch.

Today the `Row` receives only the caller's `modifier`, so it has no input handling of its own. The single handler sits on the `Switch`, whose `onCheckedChange` lambda drops the new value and calls the caller's `onCheckedChange`. The label takes all the remaining width through `weight(1F)`, so most of the row looks like part of the setting but is inert. For accessibility the label and the switch are separate nodes, and nothing gives the switch a name.

The natural fix is to put `toggleable` on the `Row`, with `Role.Switch` and the current `checked` value. That modifier merges the semantics of its children, so the label becomes the name of the one toggle node. A plain `clickable` would widen the tap area as well, but it would not expose the on or off state. I place `toggleable` after the caller's `modifier`, so padding passed by a caller stays outside the tap area and its press indication.

The usual companion step is to pass `null` as the `Switch` callback. I decide against that, because a Material `Switch` without a callback also stops responding to a drag on its thumb, and depending on the library version it can take up less space. I keep the callback and remove only the duplicate presence of the inner switch: `clearAndSetSemantics` with an empty block hides it from accessibility services, and `focusProperties` with `canFocus = false` keeps keyboard focus from stopping twice. Both handlers share one `onToggle` lambda, so they cannot drift apart.

Two nested toggle handlers raise the question of double calls. A press on the switch is consumed by the inner handler, and the row's handler starts only from an unconsumed press, so one tap gives one `onCheckedChange` call. That matters here because the callback carries no value: a caller that flips its own state twice would end up where it started.

The icon needs attention too. Its `contentDescription` is an empty string, which still creates a semantics entry for the image, and with merging that empty description would join the label on the row's node. The shield adds nothing that the label does not say, so `null` is correct, since it marks the image as decorative.

For the unavailable state I add an `enabled` parameter with the default `true`, placed after `modifier` so that both named and positional calls still compile. It has to reach the row and the switch alike, otherwise one of them would still accept input. The switch colours need no new entries, because `SwitchDefaults.colors` derives the disabled variants from the thumb and track colours already passed. The icon and label are dimmed with `ContentAlpha.disabled`, while an enabled row uses an alpha of `1F` and so draws them as it does now.

Take `text = "Protection"` and `checked = false`. At present a tap on the word "Protection" calls nothing, and only a tap or drag on the switch calls `onCheckedChange`. With the new behaviour the tap on the word calls `onCheckedChange` once, and the switch moves when the caller recomposes with `checked = true`, because the row still keeps no state. With `enabled = false` as well, taps on the word and on the switch both call nothing, and the node is reported as disabled.

A Compose UI test should find exactly one toggleable node, check that it carries the label text and the switch role, and check that its state follows `checked`. It should count one callback for a tap on the label, one for a tap at the position of the switch and one for dragging the thumb across, and none of these when disabled. It should also check that the row takes focus only once. One thing still has to be checked among the callers: any that pass a `clickable` in `modifier` to work around the inert label would no longer receive those taps, because the row now handles them first.

@@ -1,8 +1,11 @@
 /*
- * Compose row with a green shield icon, a bold label and a switch at the end. The switch keeps no
- * state of its own: it shows the caller's checked value and, on a toggle, calls onCheckedChange
- * without the new value. The caller must therefore flip its own state and recompose for the switch
- * to move.
+ * Compose row with a green shield icon, a bold label and a switch at the end. The whole row is one
+ * control: a tap on the icon, the label or the switch toggles it, and accessibility services see a
+ * single switch named by the label. With enabled set to false the row is dimmed and ignores input.
+ *
+ * The row keeps no state of its own: it shows the caller's checked value and, on a toggle, calls
+ * onCheckedChange without the new value. The caller must therefore flip its own state and recompose
+ * for the switch to move.
  */
 package app.ui.alert
 
@@ -10,16 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.resources.dimensionResourceSp
@@ -32,17 +41,29 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Shared by the row and the switch, so a toggle reaches the caller the same way from both.
+    val onToggle: (Boolean) -> Unit = { onCheckedChange() }
+    val contentAlpha = if (enabled) 1F else ContentAlpha.disabled
+
     // The caller's modifier applies only to this outer Row, and the inner Text starts from a fresh
-    // Modifier.
+    // Modifier. It comes before toggleable, so padding set by the caller stays outside the tap area.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_shield_green),
-            contentDescription = "",
+            // Decorative: the label alone names the row.
+            contentDescription = null,
+            alpha = contentAlpha,
         )
         // weight(1F) gives the label all width left after the icon and switch, which pushes the
         // switch to the row's end.
@@ -50,6 +71,7 @@
             text = text,
             modifier = Modifier
                 .weight(1F)
+                .alpha(contentAlpha)
                 .padding(start = dimensionResource(id = R.dimen.sizing_2x), top = 0.dp, end = 0.dp, bottom = 0.dp),
             fontSize = dimensionResourceSp(id = R.dimen.font_sizing_9x),
             fontWeight = FontWeight.Bold,
@@ -59,7 +81,13 @@
         // or off.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange() },
+            // Keeps its own callback so that the thumb can still be dragged. The row already offers
+            // the toggle to accessibility services and keyboard focus, so the switch hides from both.
+            onCheckedChange = onToggle,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = colorResource(id = R.color.switch_checked_track),
